RadiusBackgroundSpan does not fit its background to the text it draws. The label starts mRadius in from the left but runs right up to the right edge. It also sits off centre vertically, and it spills out of the rounded rectangle when textSize is larger than the surrounding text. The line is never told how much height the span needs.

The label should have mRadius of space on both sides, be centred vertically and always lie inside its background, with enough line height reserved. A slightly wider span is expected. The constructor must stay as it is.

The span has two jobs that have to agree with each other: getSize tells the layout how much room to reserve, and draw paints a rounded rectangle and the label into that room. At present they disagree with the label in three ways. The horizontal padding exists on one side only, the vertical position is not derived from the height of the background, and the height of the label never reaches the layout at all.

The horizontal problem follows directly from the arithmetic. getSize returns the measured width plus one mRadius, while draw starts the text at x + mRadius. For text that measures 40px with mRadius 8, the span is 48px wide and the text occupies 8 to 48, so the last glyph touches the right edge, where the corners are rounded. If I add mRadius twice, the span becomes 56px wide and the text occupies 8 to 48 with 8px free on each side. The start position in draw can therefore stay where it is.

The conversion to Int also works against the label, because toInt truncates. With a measured width of 40.6px, the present sum is 48.6 and becomes 48, so the text ends slightly outside the background. Rounding up is the safer direction for a reserved width: the new sum is 56.6, which becomes 57. Whole-pixel widths are unaffected by this choice, so the cost is at most one extra pixel.

Vertically, the rectangle runs from the host paint's ascent to its descent, whereas the label's baseline is raised by the descent at the new text size. That shift only centres the label by coincidence. Take a baseline at y = 100, a host ascent of -30 and descent of 8, and a label ascent of -20 and descent of 6. The rectangle covers 70 to 108. The label's baseline lands on 94, so the label covers 74 to 100, with 4px above it and 8px below it.

The right baseline comes from the rectangle itself: I take its vertical centre and subtract half the sum of the label's ascent and descent. In the same example the centre is 89 and half the sum is -7, so the baseline is 96. The label then covers 76 to 102, with 6px above and below. This holds for any combination of sizes and for each of the fonts that getTypeFace returns, since it uses the metrics of the font that is actually drawn.

A larger label exposes a worse case. With the same host metrics and a label ascent of -50 and descent of 14, the present baseline is 86 and the label covers 36 to 100, so it rises 34px above a rectangle that starts at 70. Centring alone cannot repair this, because the label is 64px high and the rectangle only 38px. The rectangle has to grow by half the difference, 13px, at the top and at the bottom. It then covers 57 to 121, and the centred label covers exactly the same range.

I considered sizing the background from the label's own metrics in every case. That would be simpler, but it would shrink the background of every label that is smaller than its surroundings, which is probably the common use. Growing only when the label is taller keeps the rectangle's top and bottom exactly where they are now for small labels, and the growth is simply zero there.

Once the rectangle can grow, the layout has to know about it, and getSize is the place for that because it receives fm. At present it ignores fm. The platform documents that a replacement span which covers the whole text and sets no height may not be drawn at all, so filling fm is worthwhile even for small labels. I fill it from the host paint, so a small label asks for the same line height as the host font, and then widen top, ascent, descent and bottom by the growth rounded up. In the large example that is 13px each way. fm may be null, and in that case only the width matters.

Both methods need the label's metrics next to the host's, so the label has to be set up on a separate paint. textPaint already plays this role in getSize, and draw can prepare it in the same way. This also means that draw no longer overwrites the color, typeface and text size of the paint it is given. It would be possible to keep drawing with the host paint and save its ascent and descent first, but then the setup would exist twice and could drift apart. Since textPaint starts as a copy of the host paint, its other attributes, such as flags, still carry over, and I keep anti-aliasing switched on for both the background and the text.

The preparation has to come before any growth is calculated, because the calculation reads textPaint. I keep mSize as the width that draw uses, so the order in which the framework calls the two methods matters just as it does now. The typeface is still requested once per getSize call and once per draw call, so the number of asset loads does not rise.

SelectAddressAdapter constructs this span, and its constructor call needs no change. What it will notice is a label that is wider by about mRadius, and a line that becomes taller if its textSize exceeds that of the host text. The extra width could make a very tight row wrap or truncate earlier, so that screen still has to be checked with a long address label.

A test should pin down the geometry rather than exact font values. It should check that the returned width is the measured width plus twice mRadius, rounded up, and that fm equals the host metrics for a small label and is larger for a tall one. With a recording canvas, it should also check that the space above and below the label is equal, that the label never leaves the rectangle, and that the paint passed to draw keeps its color, typeface and size.

@@ -1,9 +1,10 @@
 /*
  * A text span that paints a rounded rectangle in mColor behind its characters and then draws the
  * text again in its own color, size and one of three asset fonts. getSize measures the text with
- * those settings, adds mRadius and stores the result in mSize. draw uses that stored width for the
- * background, so it relies on the framework calling getSize first. The height comes from the host
- * paint's ascent and descent.
+ * those settings, adds mRadius on both sides and stores the result in mSize. draw uses that stored
+ * width for the background, so it relies on the framework calling getSize first. The height comes
+ * from the host paint's ascent and descent and grows when the span's own text is taller; getSize
+ * reports it to the line through the font metrics.
  */
 package com.ixberel.exchange.views
 
@@ -15,10 +16,12 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * @param mColor   绘制背景色
- * @param mRadius  文本背景矩形半径
+ * @param mRadius  文本背景矩形半径，同时也是文本左右两侧的内边距
  * @param textSize 文本大小
  * @param textColor    字体颜色
  *
@@ -39,17 +42,24 @@
     var textPaint: TextPaint = TextPaint()
 
     /**
-     * 计算span宽度
+     * 计算span宽度，并通过fm上报所需的行高
      */
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int,
         end: Int, fm: FontMetricsInt?
     ): Int {
-        textPaint.set(paint)
-        textPaint.setTextSize(textSize)
-        textPaint.setTypeface(getTypeFace(typeFace))
-        // Example: text that measures 40px with mRadius 8 gives a span 48px wide.
-        mSize = (textPaint.measureText(text, start, end) + mRadius).toInt()
+        prepareTextPaint(paint)
+        if (fm != null) {
+            // Start from the host font, then make room for the part of the background beyond it.
+            paint.getFontMetricsInt(fm)
+            val overflow = ceil(verticalOverflow(paint)).toInt()
+            fm.top -= overflow
+            fm.ascent -= overflow
+            fm.descent += overflow
+            fm.bottom += overflow
+        }
+        // Example: text that measures 40px with mRadius 8 gives a span 56px wide.
+        mSize = ceil(textPaint.measureText(text, start, end) + 2 * mRadius).toInt()
         return mSize
     }
 
@@ -60,33 +70,49 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        // draw changes the color, typeface and text size of the paint it is given instead of
-        // working on a copy.
-        paint.setColor(mColor)
-        paint.setAntiAlias(true) // 设置是否抗锯齿
+        // Everything is drawn with textPaint, so the given paint keeps its settings.
+        prepareTextPaint(paint)
+        textPaint.setColor(mColor)
+        textPaint.setAntiAlias(true) // 设置是否抗锯齿
         val rawTextLinePositionY: Float = y.toFloat()
-        // The rectangle runs from ascent to descent around the baseline y. It is measured with the
-        // host paint, before textSize is applied.
+        // The rectangle runs from the host paint's ascent to its descent around the baseline y,
+        // and grows equally at the top and bottom when the span's own text is taller.
+        val overflow = verticalOverflow(paint)
         val rectF = RectF(
-            x, rawTextLinePositionY + paint.ascent(),
-            x + mSize, rawTextLinePositionY + paint.descent()
+            x, rawTextLinePositionY + paint.ascent() - overflow,
+            x + mSize, rawTextLinePositionY + paint.descent() + overflow
         )
-        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), textPaint)
 
         //再画文本
         canvas.save()
-        paint.setColor(textColor)
-        // Requests the face given by typeFace.
-        paint.setTypeface(getTypeFace(typeFace))
-        paint.setTextSize(textSize)
-        // Text starts mRadius in from the left; since the width is the text width plus mRadius,
-        // the text ends at the right edge of the background. The baseline is raised by the descent
-        // at the new text size.
+        textPaint.setColor(textColor)
+        // Text starts mRadius in from the left and leaves mRadius free on the right. The baseline
+        // is chosen so that the text is centred vertically in the background.
         canvas.drawText(
             text, start, end, x + mRadius,
-            rawTextLinePositionY - paint.descent(), paint
+            rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint
         )
         canvas.restore()
+    }
+
+    /**
+     * Copies the host paint into textPaint and applies the span's own size and font.
+     */
+    private fun prepareTextPaint(hostPaint: Paint) {
+        textPaint.set(hostPaint)
+        textPaint.setTextSize(textSize)
+        textPaint.setTypeface(getTypeFace(typeFace))
+    }
+
+    /**
+     * How far the background must extend beyond the host ascent, and likewise beyond the host
+     * descent, to hold the span's text; 0 if it fits. Needs a prepared textPaint.
+     */
+    private fun verticalOverflow(hostPaint: Paint): Float {
+        val hostHeight = hostPaint.descent() - hostPaint.ascent()
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        return max(0f, (textHeight - hostHeight) / 2f)
     }
 
     /**
